On the refund screen, steps the user has already moved past can still affect later ones. Two refund checks can run together and the older answer may arrive last, an expiry timer from an earlier calculation keeps running into the next check or ticket, and a repeated automatic refund or ticket event sends the request again.

Only the latest check should count. A changed cancellation kind, or a newly started check, automatic refund or ticket, should discard the earlier check and its expiry. While an automatic refund or ticket request is unanswered, further check, refund and ticket events, including retry, should do nothing.

The view model starts three kinds of request, and each has a different idea of its own lifetime. startRefundCheck and startAutoRefund subscribe directly and hand the Disposable to add, which nothing here uses to stop a single request later. createRefundTicket pushes a RefundRequestHolder into eventSubject, and the subscription made in init passes it to sendRefundTicket through flatMapCompletable. In all three cases the code forgets the request as soon as it is sent.

That is the cause of the problem. Because no request is remembered, a new step cannot tell that an older one is still open, and it cannot stop it either. The callbacks then write into the shared state in whatever order the answers arrive, not in the order in which the user acted.

The check is the clearest case. Suppose the user sends CheckRefundData with VOLUNTARY selected and then sends it again with COMPELLED before the first answer is back. Under the present lines requestRefund(false) and requestRefund(true) are both open, and both answers go to handleRefundCalculationResult. If the answer to false comes last, the state ends with the result for a category that the user has already left. With the new lines the switch to COMPELLED already disposes the first subscription before the second call, so only the answer to requestRefund(true) reaches the handler.

The automatic refund has the opposite need. Two SendAutoRefundRequest events in a row call loadRefund twice today, because startAutoRefund has no condition at all before the call. With the new lines the first event calls loadRefund and the second returns at once, as long as the first is unanswered. The ticket path is similar: flatMapCompletable runs its inner requests concurrently, so two CreateTicketRequest events can create two tickets. Disabling the buttons in the state makes this less likely, but it depends on the screen honouring that flag in time.

So I treat the two groups differently. A check only asks a question, and its answer loses all value once a later step replaces it, so dropping it is right. An automatic refund or a ticket does something on the server, and disposing the subscription would not undo it. The user has to see that outcome, so the running submission stays and the later event is ignored.

The present code suggests another route: push all three requests through eventSubject and use switchMap. I decide against it because switchMap would also drop a running automatic refund or ticket, and this is exactly the outcome that must not be lost. A single stream would then need an operator per request type, which is harder to follow than two references. With those references the subject, its Any typing, the ofType filter and the wrapper class have no purpose left, so the ticket request can subscribe directly like the other two.

I keep one Disposable for the check and one for the submission. For the submission I do not need a separate boolean, because the observers behind subscribeBy report isDisposed as true once a Single, Maybe or Completable has terminated. A request that was sent and not yet answered is therefore exactly one whose isDisposed is false. That covers success, failure and a cleared view model alike, and no callback has to remember to reset a flag.

The expiry timer belongs to the same question. stopLoading already cancels the timeout and hides the expire error, but startRefundCheck does not call it. A timeout left from an earlier calculation can therefore fire while the next check is loading and raise the expire error for an amount that is being replaced. createRefundTicket has the same gap. Disposing the running check inside stopLoading gives a single place that discards everything an earlier check left behind, and all three starting functions then call it first.

The category handler needs attention too. OnSelectCategory only stores the selection today, so an open check for the old kind still delivers its answer afterwards. I compare compulsionType before and after the state change and call stopLoading only when it differs. Picking another entry with the same kind changes nothing that the check request receives, since requestRefund only gets whether the kind is COMPELLED, so that answer and its timer may stay.

The position of the guard matters. It has to come before pendingAction is assigned, otherwise an ignored event would still change what the retry button repeats. In createRefundTicket it also has to come before trackRefundOpened, so that an ignored event sends no analytics for a request that never leaves. Retry calls the same functions, so it gets the same protection without any code of its own.

Retry after a failure must still work, and it does. For loadRefund the observer is marked disposed before the error callback runs. For the ticket, sendRefundTicket turns the failure into completion, and the observer is marked disposed as that completion finishes. A later click on retry therefore finds no open submission and sends the request again. The ticket chain also no longer relies on one long-lived subscription surviving every failure, because each ticket has its own.

There are two consequences I accept. Once a ticket request has started, the timer of an earlier amount is gone even if the ticket fails, which is what already happens when an automatic refund fails. And if a check is dropped by a category change, the loading state it set is not reset here. A user who can pick a category is probably no longer on the loading step, but the behaviour of the screen in that case still has to be checked.

For the fragment nothing changes in how it talks to the view model: it still collects getState and getEffect, and the new members are private. One more point to verify is how the network layer behaves when a check is disposed early. An error raised after disposal can end up in the global RxJava error handler, although the same can already happen when the view model is cleared in the middle of a request.

Tests should use subjects as request sources, so that answers can be ordered by hand. One test sends two checks, answers the second and then the first, and expects only the second result in the state. Another sends two automatic refund events and expects a single loadRefund call, then fails it and expects retry to call loadRefund again. The same pair is worth having for tickets. Two further tests cover the category: with an open check, a different kind drops the answer and cancels the timeout, while an entry of the same kind leaves both alone.

@@ -4,7 +4,9 @@
  * through onEvent, which routes each event family to a handler that either copies the state with a
  * new field or starts an Rx request. Three requests exist: the refund check, the automatic refund
  * and the refund ticket. Each one stores itself in pendingAction so the retry button can repeat
- * it, and each ends by writing a result into the state. Analytics calls read the same state, and
+ * it. The automatic refund and the ticket run one at a time and are never dropped by a later step,
+ * while an unfinished check is dropped once a later step replaces it. Analytics calls read the
+ * same state, and
  * most of them also read lastRefundSource.
  */
 package app.refund
@@ -53,9 +55,8 @@
 import kotlinx.coroutines.launch
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.ofType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import app.welrelin.TriState
 import brand.GetBrandUseCase
 import refund.state.RefundScreenState
@@ -85,6 +86,17 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * The latest refund check. It only asks for data, so a later step may dispose it.
+     */
+    private var checkRequest: Disposable? = null
+
+    /**
+     * The latest automatic refund or ticket request. It acts on the server, so it is never
+     * disposed in favour of a later step.
+     */
+    private var submitRequest: Disposable? = null
+
+    /**
      * Must stay declared above state, because property initializers run top to bottom and the
      * getters that seed state read this holder.
      */
@@ -117,11 +129,6 @@
         ).toUiState()
     )
     /**
-     * Typed as Any, but only RefundRequestHolder items are consumed, through ofType in
-     * subscribeToRefundRequests.
-     */
-    private val eventSubject = PublishSubject.create<Any>()
-    /**
      * Created with default settings, so it keeps no replay. An effect emitted while nobody
      * collects is dropped, and emit does not wait.
      */
@@ -129,8 +136,6 @@
     private val effectFlow = mutableEffect.asSharedFlow()
 
     init {
-        subscribeToRefundRequests()
-
         // Every uploader update is folded into the current state, so file changes show up without
         // any screen event.
         observeUploader(uploaderId)
@@ -356,7 +361,13 @@
             }
 
             is RefundEvent2.ReasonEvent.OnSelectCategory -> {
+                val previousKind = state.value.categoryState.compulsionType
                 state.value = state.value.withSelectedCategory(event.selectedCategory)
+                // A check and its expiry belong to the kind they were requested for, so another
+                // kind makes both of them outdated.
+                if (state.value.categoryState.compulsionType != previousKind) {
+                    stopLoading()
+                }
             }
         }
     }
@@ -403,34 +414,29 @@
     }
 
     /**
-     * onErrorComplete inside sendRefundTicket turns a failed request into completion. Without it,
-     * one failure would end this chain, and later ticket requests would never be sent.
-     */
-    private fun subscribeToRefundRequests() {
-        add(
-            eventSubject.ofType<RefundRequestHolder>()
-                .map(RefundRequestHolder::request)
-                .flatMapCompletable(::sendRefundTicket)
-                .subscribeBy(onError = Throwable::printStackTrace)
-        )
-    }
-
-    /**
-     * stopLoading runs first, so a retry cancels the expiry timeout set by a previous calculation
-     * and clears the expire error before loading starts.
+     * True while an automatic refund or a ticket request is sent but not answered. Rx marks the
+     * subscription as disposed once the request succeeds or fails, so no flag has to be reset.
+     */
+    private fun isSubmitting(): Boolean = submitRequest?.isDisposed == false
+
+    /**
+     * Ignored while another submission is unanswered, so a repeated event cannot request the refund
+     * twice. stopLoading runs before loading starts, so a running check, the expiry timeout set by
+     * a previous calculation and the expire error do not reach into this step.
      */
     private fun startAutoRefund() {
+        if (isSubmitting()) return
+
         stopLoading()
         pendingAction = ::startAutoRefund
         state.value = state.value.withLoading(RefundScreenEvent.LoadingEvent.AutoRefundLoading)
-        add(
-            refundComponent.paymentSource
-                .loadRefund()
-                .subscribeBy(
-                    onError = { showUnexpectedError() },
-                    onSuccess = ::handleAutoRefundResult,
-                )
-        )
+        submitRequest = refundComponent.paymentSource
+            .loadRefund()
+            .subscribeBy(
+                onError = { showUnexpectedError() },
+                onSuccess = ::handleAutoRefundResult,
+            )
+            .also { add(it) }
     }
 
     /**
@@ -542,23 +548,27 @@
 
     /**
      * The request only receives whether the selected category is COMPELLED. Success is split by
-     * handleRefundCalculationResult.
+     * handleRefundCalculationResult. stopLoading drops a previous check that is still running, so
+     * only the answer to the latest one is handled. No check starts while a submission is
+     * unanswered, because its loading state would hide the outcome of that submission.
      */
     private fun startRefundCheck() {
+        if (isSubmitting()) return
+
+        stopLoading()
         pendingAction = ::startRefundCheck
         state.value = state.value.withLoading(RefundScreenEvent.LoadingEvent.CheckDataLoading)
-        add(
-            refundComponent.eventLogger
-                .requestRefund(state.value.categoryState.compulsionType == CancellationKind.COMPELLED)
-                .subscribeBy(
-                    onError = {
-                        trackRefundErrorScreen(RefundErrorType.UNEXPECTED_ERROR.message)
-                        state.value = state.value
-                            .withResult(RefundScreenEvent.ResultEvent.UnexpectedError)
-                    },
-                    onSuccess = { handleRefundCalculationResult(it) },
-                )
-        )
+        checkRequest = refundComponent.eventLogger
+            .requestRefund(state.value.categoryState.compulsionType == CancellationKind.COMPELLED)
+            .subscribeBy(
+                onError = {
+                    trackRefundErrorScreen(RefundErrorType.UNEXPECTED_ERROR.message)
+                    state.value = state.value
+                        .withResult(RefundScreenEvent.ResultEvent.UnexpectedError)
+                },
+                onSuccess = { handleRefundCalculationResult(it) },
+            )
+            .also { add(it) }
     }
 
     private fun handleStopRefund() {
@@ -570,10 +580,13 @@
 
     /**
      * The reason is sent only for COMPELLED requests. The buttons stay disabled until the ticket
-     * request completes or fails. The request is pushed through eventSubject rather than sent
-     * directly, so that it goes through the single subscription from init.
+     * request completes or fails. A call made while another submission is unanswered is ignored
+     * before anything is tracked, so it creates no second ticket and leaves the retry action alone.
      */
     private fun createRefundTicket() {
+        if (isSubmitting()) return
+
+        stopLoading()
         trackRefundOpened()
         pendingAction = ::createRefundTicket
         val compelledReason = if (state.value.categoryState.compulsionType == CancellationKind.COMPELLED) {
@@ -590,7 +603,9 @@
         )
 
         state.value = state.value.withButtonsDisabled(true)
-        eventSubject.onNext(RefundRequestHolder(refundRequest))
+        submitRequest = sendRefundTicket(refundRequest)
+            .subscribeBy(onError = Throwable::printStackTrace)
+            .also { add(it) }
     }
 
     /**
@@ -621,10 +636,12 @@
     }
 
     /**
-     * Shared by startAutoRefund and handleStopRefund. It cancels any pending expiry and hides the
-     * expire error.
+     * Discards what an earlier check left behind: the check itself if it is still running, its
+     * pending expiry and the expire error. Every request calls it before it starts, and so do
+     * handleStopRefund and a change of the cancellation kind. A running submission is not touched.
      */
     private fun stopLoading() {
+        checkRequest?.dispose()
         timeoutManager.cancelTimeout()
         state.value = state.value.withExpireError(false)
     }
@@ -851,9 +868,4 @@
             state.value = state.value.withTimeDescription(content.description)
         }))
     }
-
-    /**
-     * A dedicated wrapper lets ofType pick refund requests out of the Any-typed subject.
-     */
-    private data class RefundRequestHolder(val request: TicketRefundData)
 }
